The device IP lookup only recognises mobile and Wi-Fi connections. On devices connected by Ethernet, such as TV boxes and kiosks, it returns an empty string even though the device has a usable address. Wired connections should report their local IPv4 address too.

Today getIpAddr asks the ConnectivityManager for the active network. When that network is connected, it branches on its type. TYPE_MOBILE scans the network interfaces through getLocalIpAddress. TYPE_WIFI formats the Wi-Fi manager's integer address with intToIp. Every other case reaches the final return "", and the comment there says so. An Ethernet connection therefore lands in that fall-through, and the caller cannot tell a wired device apart from one that has no network at all.

The Wi-Fi path cannot serve Ethernet, because WifiManager knows nothing about the wired link. The mobile path already does what is needed: it enumerates interfaces and returns the first non-loopback address that passes isIPv4Address. I am adding a third branch for ConnectivityManager.TYPE_ETHERNET that reuses getLocalIpAddress. I am not folding Ethernet into the mobile condition, because that branch logs "mobileNetworkInfo" and would mislabel the connection. A separate branch keeps each log line accurate and stays in the style of the existing if/else chain. It needs no new import, since ConnectivityManager is already imported and TYPE_ETHERNET is one of its constants.

On edge cases, the Ethernet branch inherits the mobile branch's behaviour of returning null when no IPv4 address is found. I note that in a comment next to it. getLocalIpAddress takes the first matching interface in enumeration order, so on a device that is both wired and tethered it may pick a different interface. That is the same trade-off the mobile branch already accepts. The fall-through comment must now list Ethernet so that it stays true. The mobile and Wi-Fi results do not change, and neither does the disconnected case. The existing expectation that getIpAddr returns "" with no usable network still holds.

For example, take a device whose active network is Ethernet with eth0 at 192.168.1.20. Today it gets "", and with the new branch it gets "192.168.1.20". If the same device had only an IPv6 address on the wire, it would get null instead of "". A test should set up an active, connected TYPE_ETHERNET network and check that the result is not the empty string. A second case with no active network should still return "".

@@ -122,9 +122,15 @@
                 String localIpAddress = intToIp(wifiInfo.getIpAddress());
                 Log.e(TAG, "getIpAddr -> wifi NetworkInfo isConnected ：" + localIpAddress);
                 return localIpAddress;
-            }
-        }
-        // Reached when disconnected or on a network type other than mobile or Wi-Fi.
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Wired connections have no manager reporting an address, so the interfaces are
+                // scanned as for mobile networks, which can likewise give null.
+                String localIpAddress = getLocalIpAddress();
+                Log.e(TAG, "getIpAddr -> ethernet NetworkInfo isConnected ：" + localIpAddress);
+                return localIpAddress;
+            }
+        }
+        // Reached when disconnected or on a network type other than mobile, Wi-Fi or Ethernet.
         return "";
     }
 
